The sponsors and attendees list tests cover only one happy path each, so several rules the lists rely on go unchecked. Nobody verifies that a sponsor restricted to two of the user's own groups is listed once rather than once per matching group. Nobody checks that a restriction recorded for another table leaves an organization alone, or that an organization with no sponsor flag stays hidden. For attendees, paging with only an offset, paging after a descending sort, and an offset at the end of the list are untested. These cases should be pinned so that changes to the joins or paging cannot quietly break the lists.

The test class fills the app database through `store`, which parses "table|column=value" strings into `ContentValues` and inserts them with `insertOrThrow`. It then reads the lists back through the two providers, flattening each cursor with `rows`. There are two tests. The sponsors test builds one scene mixing visibility by group, sponsor flags, the level and location joins and the asset join, and checks a single flattened string. The attendees test stores five attendees and two contacts, checks one page with limit 3 and offset 1, and checks that limit alone returns all five rows.

That is thin for what these providers do. The sponsors query joins organizations to their group restrictions, and the scene has only one user group, g1. So the case most likely to go wrong is never exercised: an organization restricted to two groups the user belongs to both. If the provider joins restrictions to user groups without collapsing the matches, such an organization would come back twice. The existing scene cannot show that, because o2 is restricted to g1 and g2 while the user holds only g1.

Restrictions carry an `entity_table_name` column, and the existing scene fills it with "organizations" every time. A restriction for another table whose `entity_record_oid` happens to equal an organization's oid should probably not hide that organization. Nothing checks this, so a provider that matched on the record oid alone would still pass. Likewise the scene shows that "n" does not count as a sponsor while "y", "1" and "t" do. It never stores an organization with no `is_sponsor` value at all. That NULL case is the one a careless comparison could let through, for example a NOT-equal-to-"n" check.

On the attendee side, the comment "Paging needs both parameters" is backed only by the limit-without-offset half. An offset without a limit is just as much a case of missing parameters and deserves the same check. The existing page uses the ascending sort, so it cannot tell whether the provider applies LIMIT and OFFSET after the caller's sort order or ignores the order. An offset that reaches the end of the list is also untested. It should give an empty cursor rather than an error or the whole list.

I want these as separate, small tests rather than more rows in the existing sponsors scene. That scene's expected string already encodes a dozen interactions, and a fresh group or restriction there would change what o2 and o3 mean in it. A separate test with its own minimal rows states one rule and fails for one reason. The cost is repetition of the query call, so I add a helper `sponsorNames` that queries the sponsors URI with only `o.organization_name`, ordered by it. The result is strings like "Members;Others;". It is an instance method because it uses `resolver`. For attendees I pull the five-attendee loop into `storeAttendees(int count)`, so the existing test and the new one share the same rows. The existing test calls it with 5, and the rows it stores are character for character those the loop stored, so its assertions keep their meaning.

For the duplicate case the user has g1 and g2. o2 ("Members", `is_sponsor=1`) is restricted to both and o3 ("Others", `is_sponsor=t`) to g2 alone. Today's code has no such test. With the new test the expected result is "Members;Others;": o2 once, and o3 now visible because the user is in g2. If the join repeated matches, the provider would give "Members;Members;Others;" and the test would catch it.

For the other-table case the user holds g1 and o4 ("Nowhere", `is_sponsor=t`) exists. The only restriction is g2 on entity table "attendees" with record oid o4. If the provider honours `entity_table_name`, as its presence in every stored restriction suggests it probably does, the result is "Nowhere;". A provider matching by oid alone would return the empty string. I add the NULL sponsor flag to its own test. "Flagged" with `is_sponsor=y` and "Plain" with no flag give "Flagged;". Keeping "Flagged" in proves the query returns rows at all, so the empty case cannot pass by accident.

The attendee paging test uses `getProjection(new String[]{"oid"})`. Following the existing comment, that yields four columns: oid, the sort_index value, the contact's LinkedIn flag and the visibility flag. No contacts are stored here, so every LinkedIn value is null, just as a4's is in the existing test. Sorted by "a.sort_index DESC" with limit 2 and offset 0, the result should be "a5,5,null,1;a4,4,null,1;". With limit 2 and offset 4 only one row remains, "a1,1,null,1;". With offset 5 nothing remains and `rows` returns the empty string. These values follow from plain SQL LIMIT/OFFSET over five rows, which the existing page from limit 3 and offset 1 already shows the provider uses.

The offset-only check goes beside the limit-only check in the existing test. It uses the same try-with-resources shape and asserts a count of 5, so the comment above them becomes true for both halves. I leave `store`, `rows` and the original expected strings alone. Nothing here touches a provider or the schema. The new tests only insert rows with columns that the existing tests already insert into the same tables: `oid` on user_groups, `organization_name` and `is_sponsor` on organizations, and the three restriction columns.

The header comment describes `store` and `rows` only. I extend it to name the two new helpers, so a reader knows `sponsorNames` lists only visible names in name order and `storeAttendees` stores numbered attendees. No imports are needed, since `Cursor`, `Uri`, the two providers and `assertEquals` are already imported. Each test runs on a fresh Robolectric application, so the new rows do not leak into the old scenes, the same as between the two existing tests.

@@ -2,7 +2,9 @@
  * Fills the app database directly, then reads it back through the sponsors and attendees providers
  * to check which rows each list shows and how they are joined. store inserts each encoded row with
  * insertOrThrow, so a malformed row fails the test at once. rows flattens a cursor into
- * comma-separated columns and semicolon-terminated rows.
+ * comma-separated columns and semicolon-terminated rows. sponsorNames lists only the names of the
+ * sponsors shown, in name order, and storeAttendees stores numbered attendees a1, a2, ... with
+ * contacts c1, c2, ... that the test may or may not store.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -56,6 +58,19 @@
         }
     }
 
+    private String sponsorNames() {
+        return rows(resolver.query(SponsorsContentProvider.getUri(), new String[]{"o.organization_name"}, null,
+                null, "o.organization_name"));
+    }
+
+    /** Stores visible attendees a1 to a{count}, sorted by their number and linked to contacts c1 to c{count}. */
+    private static void storeAttendees(int count) {
+        for (int i = 1; i <= count; i++) {
+            store("attendees|oid=a" + i + "|name=Name " + i + "|sort_index=" + i + "|contact_id=c" + i
+                    + "|visible_on_attendee_list=1");
+        }
+    }
+
     @Test
     public void sponsorsAreThoseTheUserMaySee() {
         // The user belongs to g1 only. o2 is restricted to g1 and g2 and is shown; o3 is
@@ -85,11 +100,40 @@
     }
 
     @Test
+    public void sponsorsRestrictedToSeveralOfTheUsersGroupsAppearOnce() {
+        // The user belongs to g1 and g2 and o2 is restricted to both, yet it is listed once; o3 is
+        // restricted to g2 alone and is shown too.
+        store("user_groups|oid=g1", "user_groups|oid=g2",
+                "organizations|oid=o2|organization_name=Members|is_sponsor=1",
+                "organizations|oid=o3|organization_name=Others|is_sponsor=t",
+                "group_restrictions|group_oid=g1|entity_table_name=organizations|entity_record_oid=o2",
+                "group_restrictions|group_oid=g2|entity_table_name=organizations|entity_record_oid=o2",
+                "group_restrictions|group_oid=g2|entity_table_name=organizations|entity_record_oid=o3");
+
+        assertEquals("Members;Others;", sponsorNames());
+    }
+
+    @Test
+    public void restrictionsOnOtherTablesDoNotHideSponsors() {
+        // The restriction names attendees, so it does not apply to o4 although the record oid matches.
+        store("user_groups|oid=g1", "organizations|oid=o4|organization_name=Nowhere|is_sponsor=t",
+                "group_restrictions|group_oid=g2|entity_table_name=attendees|entity_record_oid=o4");
+
+        assertEquals("Nowhere;", sponsorNames());
+    }
+
+    @Test
+    public void organizationsWithoutSponsorFlagAreHidden() {
+        // Plain has no is_sponsor value at all, which counts no more than n does.
+        store("organizations|oid=o1|organization_name=Flagged|is_sponsor=y",
+                "organizations|oid=o6|organization_name=Plain");
+
+        assertEquals("Flagged;", sponsorNames());
+    }
+
+    @Test
     public void attendeesComePagedWithTheirContacts() {
-        for (int i = 1; i <= 5; i++) {
-            store("attendees|oid=a" + i + "|name=Name " + i + "|sort_index=" + i + "|contact_id=c" + i
-                    + "|visible_on_attendee_list=1");
-        }
+        storeAttendees(5);
         store("contacts|oid=c2|is_linkedin_connection=1", "contacts|oid=c3|is_linkedin_connection=0");
         // Each result row has five columns; after oid and name come values matching sort_index,
         // the contact's is_linkedin_connection and visible_on_attendee_list.
@@ -106,5 +150,30 @@
                 projection, null, null, null)) {
             assertEquals(5, all.getCount());
         }
+        try (Cursor skipped = resolver.query(uri.buildUpon().appendQueryParameter("offset", "1").build(),
+                projection, null, null, null)) {
+            assertEquals(5, skipped.getCount());
+        }
+    }
+
+    @Test
+    public void attendeesArePagedAfterSorting() {
+        storeAttendees(5);
+        // With oid alone, each row holds oid, the sort_index value, the LinkedIn value and the
+        // visibility; no contacts are stored, so every LinkedIn value is null.
+        final String[] projection = AttendeeContentProvider.getProjection(new String[]{"oid"});
+        final Uri uri = AttendeeContentProvider.getUri("e1");
+
+        // The first page of two in descending order starts from a5.
+        assertEquals("a5,5,null,1;a4,4,null,1;", rows(resolver.query(
+                uri.buildUpon().appendQueryParameter("limit", "2").appendQueryParameter("offset", "0").build(),
+                projection, null, null, "a.sort_index DESC")));
+        // The last page holds the one row left, and an offset at the end gives no rows.
+        assertEquals("a1,1,null,1;", rows(resolver.query(
+                uri.buildUpon().appendQueryParameter("limit", "2").appendQueryParameter("offset", "4").build(),
+                projection, null, null, "a.sort_index DESC")));
+        assertEquals("", rows(resolver.query(
+                uri.buildUpon().appendQueryParameter("limit", "2").appendQueryParameter("offset", "5").build(),
+                projection, null, null, "a.sort_index DESC")));
     }
 }
